Clearing the preliminary reception search only empties the three text filters. Whatever the user picked for location and status stays in force, so the next search is still narrowed by choices they thought they had dropped. Clearing should also return location and status to the selections the window opened with, including no selection if that was the case. Emptying them outright would lose a preset the window started from. If either of the two is hidden, disabled or read-only at that moment, its value must be left alone. The text filters keep being emptied as today.

The method behind clearing, clearAllFormFields, touches exactly three properties: imePlovila, ime and priimek, each set to null. The window has two more filters, nnlocationId and status, and neither is mentioned there. After clearing, a user sees empty text fields next to a status they picked earlier, and the next search probably still applies it, because the form sits over the filter bean.

The obvious small remedy is two more setValue(null) calls. I don't want that. The filter bean is handed to init by the caller, so it can already carry a location or a status when the window opens. Setting both to null would drop such a preset, and the user would end up with a wider search than the one the window offered at the start. Going back to the opening selection covers both situations: a preset comes back, and where there was none the field becomes empty.

That means the opening selections have to be noted somewhere. The bean itself can't serve as that record, since it is the object the form works on and its values probably follow the fields as the user changes them. So I keep a small map from property name to value, filled once at the end of init. At that point initLayout has run, the fields have been created, and the user has not had a chance to touch anything.

I read the values from the form's fields and not through getters on the bean. The value then goes back into the same field it came from, in whatever type that field works with, and I need no assumption about the types of nnlocationId or status. It also matches how this class already reaches its fields, by property name through getField. The one thing I rely on is that the status field is registered with the form in the same way as the others; that is probably so, since the form is what the fields are created for, but a first run of the window will settle it.

Take a window that opens with location 5 and status 1, the ids being only illustrative. The user types abc into ime, switches to location 7 and status 3, and clears. Under the present lines ime becomes null while location stays 7 and status stays 3. With the new behaviour ime becomes null, location goes back to 5 and status to 1.

Now take a window that opens with nothing selected, where the user picks status 3 and clears. Today status stays 3. Afterwards the map holds null for status, and null is what gets set, so the field ends up with no selection. A HashMap accepts null values, so this case needs no special branch; the lookup simply gives the null that was stored.

The header comment says fields can also be enabled or hidden after init, and a location that has been locked or hidden is a decision of the presenter and not of the user. Clearing is a user action, so it shouldn't alter something the user can't alter by hand, or change a filter that isn't on screen. I therefore restore a selection only when its field is visible, enabled and not read-only. The read-only part has a practical reason too: in Vaadin 7 setting a value on a read-only field throws, and clearing should not fail on that.

This rule has a consequence worth stating. If the user changes the location and the field is disabled afterwards, clearing leaves the changed value in place. I think that is right, because whoever disabled the field fixed the value it had at that moment. Once the field is enabled again, the next clear brings back the opening value.

The form hands out fields with a wildcard type, and a wildcard field accepts only null in setValue, which is why the three present calls compile as they are. Putting a remembered value back needs a cast to a field of Object. It is unchecked but harmless, because the value came out of that very field. I confine the warning suppression to the one short method that does the restoring.

The three text calls stay first and unchanged, and the selections follow them. Restoring a selection that the user never changed sets an equal value, which Vaadin treats as no change, so listeners have nothing to react to. When the value does differ, the field fires its usual value change just as if the user had picked it. Whether a presenter reacts to that on this window still has to be checked, though an ordinary pick by the user would already lead to the same reaction.

PreliminaryReceptionManagerViewImpl extends this view, so it gets the new clearing as well unless it overrides the method. That seems wanted, as it presents the same filters. No signature changes, and nothing that subclass takes from the table view is affected. Should init ever run twice on one window, the map is emptied and filled again from the new fields, so values from an earlier form can't leak through.

A test should pin four things. A preset location and status come back after being changed and cleared. A window without presets ends with both null. A disabled, hidden or read-only location keeps its current value while status is still restored. And the three text filters are null after clearing in every one of those cases, even when the filter bean carried text at opening, because the opening values matter only for the two selections.

@@ -2,16 +2,20 @@
  * Builds the Vaadin search window. It has a bordered box with one row of five filter fields over
  * the VPrespr filter bean, a search buttons bar below that, and the lazy result table once the
  * presenter asks for it. The form is created in init and later looked up by property name to
- * clear, enable or hide fields, so those calls need init to have run first.
+ * clear, enable or hide fields, so those calls need init to have run first. Init also notes the
+ * location and status the window opens with. Clearing empties the text filters and returns those
+ * two to the noted selections.
  */
 package si.galsavo.mmweb.views.reception;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +27,13 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class PreliminaryReceptionSearchViewImpl extends BaseViewWindowImpl implements PreliminaryReceptionSearchView {
+
+	// Filters that are picked from an option list. Clearing returns these to the selection the
+	// window opened with, while the text filters are simply emptied.
+	private static final String[] SELECTION_FILTER_IDS = { "nnlocationId", "status" };
+
+	// Opening value of each selection filter by property name, null where nothing was selected.
+	private final Map<String, Object> openingSelections = new HashMap<>();
 
 	private BeanFieldGroup<VPrespr> presprFilterForm;
 	private FieldCreator<VPrespr> presprFilterFieldCreator;
@@ -42,6 +53,8 @@
 	public void init(VPrespr presprFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(presprFilterData, dataSourceMap);
 		initLayout();
+		// The fields exist only after the layout is built, and the user has not changed them yet.
+		rememberOpeningSelections();
 	}
 
 	private void initFormsAndFieldCreators(VPrespr presprFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -73,6 +86,15 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 	
+	private void rememberOpeningSelections() {
+		// The values are read from the fields and not from the bean, so that each one can go back
+		// into its field in the type the field itself works with.
+		openingSelections.clear();
+		for (String propertyId : SELECTION_FILTER_IDS) {
+			openingSelections.put(propertyId, presprFilterForm.getField(propertyId).getValue());
+		}
+	}
+	
 	@Override
 	public PreliminaryReceptionTablePresenter addPreliminaryReceptionTable(ProxyData proxyData, VPrespr presprFilterData) {
 		// A new EventBus is made for each table and is used as both the table view's bus and the
@@ -91,6 +113,24 @@
 		presprFilterForm.getField("imePlovila").setValue(null);
 		presprFilterForm.getField("ime").setValue(null);
 		presprFilterForm.getField("priimek").setValue(null);
+		restoreOpeningSelections();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningSelections() {
+		for (String propertyId : SELECTION_FILTER_IDS) {
+			// The cast is safe because the value put back was read from this same field.
+			Field<Object> field = (Field<Object>) presprFilterForm.getField(propertyId);
+			if (isChangeableByUser(field)) {
+				field.setValue(openingSelections.get(propertyId));
+			}
+		}
+	}
+	
+	private boolean isChangeableByUser(Field<?> field) {
+		// Clearing is a user action, so it leaves alone a filter that the user cannot see or
+		// change. Setting a value on a read-only field would also throw.
+		return field.isVisible() && field.isEnabled() && !field.isReadOnly();
 	}
 
 	@Override
